The phone test harness repeats itself in ways that make it harder to extend. The rule "a Class means a static member, anything else an instance" is spelled out twice inside the field reader. Game methods are called through hand-built reflection with its own exception wrapping in two separate spots. The title-menu loop asks for the controller state up to three times per pass. The 20-second wait is a bare number written in two places. Tidy this up so each idea lives in one place, while every test keeps getting the same values and failures as today.

The harness reaches the game only by reflection so that it compiles on its own. Two kinds of reflective access grew side by side. `get` reads a field and decides twice, with the same ternary, whether the target is a Class (a static field, read on null) or an object. `controller()` calls `GameController.getInstance` with `Class.forName(...).getMethod("getInstance").invoke(null)` wrapped in a catch-all that rethrows an `AssertionError`. The anonymous Runnable inside `title()` calls `handleKey` with a longer chain of `getClass().getMethod(...).invoke(...)` and its own identical catch. It also calls `controller()` twice just to build that chain.

I want one private method that calls a public method on a target, following the same static-or-instance rule as `get`. It should wrap every reflective failure in an `AssertionError`, as both current sites do. The rule itself becomes two small private helpers. One gives the class to search: the target if it is a Class, otherwise its class. The other gives the object the member is used on: null for a Class, otherwise the target. `get` then starts its superclass walk from the first and reads the field on the second. This drops the separate `Class c` declaration ahead of the loop, because the loop variable can be declared in the for header.

`controller()` still has to resolve the class by name. `Class.forName` throws a checked `ClassNotFoundException`, so that stays in `controller()` with its own catch. Everything after the class is found goes through the new call helper. The outcome for a caller is unchanged. Before, any Exception became `new AssertionError(e)`. Now a missing class becomes `new AssertionError(e)` in `controller()`, and a missing method, an access problem or an `InvocationTargetException` becomes `new AssertionError(e)` in the helper. The cause objects are the same in each case. The empty `new Class[0]` and `new Object[0]` match what the varargs forms `getMethod("getInstance")` and `invoke(null)` passed implicitly.

In `title()` the Runnable body shrinks to one call: `handleKey` on the controller, with parameter types `{ int.class }` and arguments `{ new Integer(3) }`. Today a throw from `handleKey` arrives as an `InvocationTargetException`, gets wrapped in an `AssertionError` inside the Runnable, is caught by `run` as a Throwable, and is rethrown on the test thread as that same Error. With the helper, the wrapping happens one frame lower, but `run` still receives an `AssertionError` carrying the same cause and rethrows it unchanged. The file keeps its anonymous-class style and avoids lambdas, even though the callers use them.

The loop in `title()` evaluates `state() == 0` in up to three conditions per pass. Each evaluation is a fresh reflective read of a field that the game thread changes between frames. So in one pass the first test can see 0 and a later test can see something else. For example, take s = 27 with the state switching from 0 to 1 between reads: the pass falls through to the else branch and sends `handleKey(3)` while the game still sits in its start screens. I read the state once into a local alongside `screen()`. Every branch then decides on the same snapshot, and the three conditions read as one table. For s = 3 and state 0 the loop returns, before and after. For s = 11 it presses the right soft key. For s = 0 it waits a frame. For state 1 it sends `handleKey(3)`. In those steady cases nothing changes. The only change is that a pass can no longer mix two readings.

I considered going further and sharing one waiting routine between `frames` and `run`. They wait on different monitors (`Phone.class` versus the local `done` array), stop on different conditions, and throw different messages ("no frame painted in 20 s" and "the event thread did not run the body in 20 s"). Merging them would need a condition object that is more machinery than the wait itself. What they truly share is the 20000 ms limit. I name that once as a constant used by both `Phone.class.wait` in `frames` and the deadline in `run`. The messages still say 20 s, which stays true, and the javadoc of `frames` still says 20 s as well.

I also considered having `get` delegate to a generic member lookup that handles both fields and methods. The two searches differ, though. Fields are looked up with `getDeclaredField` up the superclass chain so private fields are found. Methods need only the public `getMethod`, which already includes inherited public methods. A forced common walk would change which methods can be found. Keeping them separate, with only the static-or-instance rule shared, leaves both lookups doing exactly what they do now.

Nothing public changes. `get`, `controller`, `state`, `screen`, `title`, `frames` and `run` keep their signatures and results. `SaveDataTest` still reads `menuIndex` through `get`, `StartQuitPauseTest` still drives `title()` and `screen()`, and `BattleTest` still compares `state()` with 1. The new helpers are private, so nothing outside can start to depend on them.

The existing tests already cover this. `StartQuitPauseTest` reaching the title and `state()` and `screen()` returning values exercise the static path through `controller()` and the instance path through `get`. A test that fails to reach the title would still surface the assertion "title menu not reached". A useful extra check would be a static-field read, passing a Class to `get`. It would show that the shared helpers choose null as the receiver exactly where the inline ternaries did.

@@ -75,6 +75,8 @@
     private static Common emulator;
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
     private static int frameCount;
+    /** How long frames() and run() wait for the event thread, in ms. */
+    private static final long WAIT = 20000;
     /** The last URL the game handed to MIDlet.platformRequest (the phone opens none). */
     public static String requestedUrl;
 
@@ -158,7 +160,7 @@
         while (frameCount < end) {
             int seen = frameCount;
             try {
-                Phone.class.wait(20000);
+                Phone.class.wait(WAIT);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -210,7 +212,7 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + WAIT;
             while (!done[0] && System.currentTimeMillis() < end) {
                 try {
                     done.wait(1000);
@@ -242,12 +244,11 @@
 
     /** The value of a field of target (a Class for a static field), private or not. */
     public static Object get(Object target, String name) {
-        Class c = target instanceof Class ? (Class) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class c = type(target); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f.get(instance(target));
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
@@ -257,12 +258,31 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The result of the public method name of target (a Class for a static method). */
+    private static Object call(Object target, String name, Class[] types, Object[] args) {
+        try {
+            return type(target).getMethod(name, types).invoke(instance(target), args);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** target itself if it is a Class, else its class. */
+    private static Class type(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The object a member of target is used on: null for a Class (static members). */
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
     /** GameController.getInstance(). */
     public static Object controller() {
         try {
-            return Class.forName("rpg.extend.game.GameController").getMethod("getInstance")
-                    .invoke(null);
-        } catch (Exception e) {
+            return call(Class.forName("rpg.extend.game.GameController"), "getInstance",
+                    new Class[0], new Object[0]);
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -282,23 +302,19 @@
         start();
         for (int i = 0; i < 3000; i++) {
             int s = screen();
-            if (state() == 0 && s == 3) {
+            boolean starting = state() == 0;
+            if (starting && s == 3) {
                 return;
             }
-            if (state() == 0 && (s == 27 || s == 0 || s == 1)) {
+            if (starting && (s == 27 || s == 0 || s == 1)) {
                 frames(1);
-            } else if (state() == 0 && (s == 11 || s == 2)) {
+            } else if (starting && (s == 11 || s == 2)) {
                 press(RIGHT_SOFT);
             } else {
                 run(new Runnable() {
                     public void run() {
-                        try {
-                            controller().getClass().getMethod("handleKey", new Class[] {
-                                    int.class }).invoke(controller(),
-                                    new Object[] { new Integer(3) });
-                        } catch (Exception e) {
-                            throw new AssertionError(e);
-                        }
+                        call(controller(), "handleKey", new Class[] { int.class },
+                                new Object[] { new Integer(3) });
                     }
                 });
                 frames(1);
